A config group often holds a family of related switches whose keys share a common leading part, and callers that want just one family can only take every value of the group and filter the keys themselves. Each caller repeats that filtering, and the same skipping rules for blank keys and blank values have to be kept in step by hand. The group should offer a way to select only the values whose keys start with a given prefix, with the option of getting those keys back with the prefix cut off.

Today the group offers two ways to read values. One is a single lookup by key. The other, selectAllValues, walks the whole kcfgWithTimerMap. For every entry it asks the ValidConfigUnit for its selected value, drops null units, blank values and blank keys, and returns a fresh HashMap. There is nothing in between. A caller that cares about one family of keys, say everything under "ui.", has to take the full map and then filter it, and if it wants short keys it also has to cut the prefix off itself.

The natural home for this is the group itself, because the group already owns the rules for which entries count. If the filtering lives in callers, each of them inherits selectAllValues' skipping behaviour only by accident of calling it first. A caller that walks getKcfgWithTimerMap directly instead would easily forget that a blank selected value means "absent". I want one walk over the unit map with one set of rules, and both the full selection and the prefix selection should go through it.

So the loop that selectAllValues contains now becomes a private helper taking a prefix and a strip flag, and selectAllValues shrinks to a call of that helper with a null prefix and no stripping. With a null prefix the new check at the top of the loop never fires and the strip branch is never entered. Null units, blank values and blank keys are skipped exactly as before, in the same order. That matters because EntityHelper builds its data from vc.selectAllValues() and must keep getting the same map. Its javadoc stays true as written, so I leave it alone.

The public entry point, selectValuesByPrefix(prefix, stripPrefix), is where the option lives. I considered two separate methods, one that keeps keys and one that strips them, but a boolean beside the prefix is smaller and says directly what it does. A blank prefix is treated as "no filter" and never strips. Every key starts with the empty string anyway, and stripping whitespace-only prefixes would produce confusing keys. This also guarantees that the helper only sees stripPrefix true together with a non-null prefix, so the substring call in the strip branch is safe.

The prefix check sits right after the entry is taken from the iterator and before the unit's value is selected. Keys outside the family are then passed over without computing their value. Because the map's key may in principle be null, the check tests for that before calling startsWith. A null key is skipped when a prefix is given, which matches the existing rule that blank keys never reach the result.

Stripping happens at the very end, after the existing blank-key check and just before the put. Cutting the prefix can leave nothing behind, for a key that equals the prefix, or only whitespace. So the stripped key gets the same blank test and is skipped if it fails. Without that, a key exactly equal to "ui." would land in the result under the empty string, which contradicts the documented rule that blank keys are never returned.

To make this concrete, take units giving ui.a→"1", ui.b→"", ui.→"x" and net.c→"3". Today the only option is selectAllValues, which yields {ui.a=1, ui.=x, net.c=3}, and the caller picks through it. With the new lines, selectAllValues still yields that same map. selectValuesByPrefix("ui.", false) yields {ui.a=1, ui.=x}: ui.b is dropped for its blank value and net.c for not matching. selectValuesByPrefix("ui.", true) yields {a=1}, because ui. strips down to nothing and is skipped. selectValuesByPrefix("  ", true) yields the same map as selectAllValues with keys untouched.

There are a few edge cases to keep honest. A missing or empty kcfgWithTimerMap still produces a new empty map on every path, because the early return stays in the shared helper. The prefix is matched case-sensitively and literally, the way the map itself compares keys. Stripping could in theory make two keys collide, but only if one of them already equals the other minus the prefix, and every returned key still starts out under the same prefix, so with stripping on no two distinct original keys can map to the same short key.

Besides the method bodies, the header comment of the file says values are read through getValueByKey and selectAllValues, which both defer to selectValidValue. That needs to mention the new selection so the description of the class stays complete. Nothing else changes: getters, setters, constructors and toString are untouched, and no stored or transmitted shape depends on the new method.

A test should pin down that selectAllValues returns identical maps before and after on a mix of null units, blank values and blank keys. It should also cover selectValuesByPrefix with and without stripping on the example above. The test should cover the key equal to the prefix under both flag values, a blank and a null prefix behaving like selectAllValues, and a null map giving an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * One config group as delivered by the server: identity, CDN refer, version, status flags, sync
- * period and a map from config key to ValidConfigUnit. Values are read through getValueByKey and
- * selectAllValues, which both defer to ValidConfigUnit.selectValidValue to pick each key's value.
+ * period and a map from config key to ValidConfigUnit. Values are read through getValueByKey,
+ * selectAllValues and selectValuesByPrefix, which all defer to ValidConfigUnit.selectValidValue to
+ * pick each key's value.
  */
 package com.taobao.wswitch.model;
 
@@ -126,6 +127,20 @@
 		return vcu.selectValidValue();
 	}
 
+	/**
+	 * Returns the values of all keys that start with the given prefix, following the same skipping
+	 * rules as selectAllValues. A blank prefix selects every key and never strips. When stripPrefix
+	 * is true the prefix is cut from the returned keys, and a key that becomes blank is skipped:
+	 * units giving ui.a→"1", ui.→"x" and net.c→"3" yield {ui.a=1, ui.=x} for prefix "ui.", or {a=1}
+	 * when stripping.
+	 */
+	public Map<String, String> selectValuesByPrefix(String prefix, boolean stripPrefix) {
+		if (StringUtils.isBlank(prefix)) {
+			return collectValues(null, false);
+		}
+		return collectValues(prefix, stripPrefix);
+	}
+
 
 	/**
 	 * Always returns a new, non-null HashMap. Null units, blank selected values and blank keys are
@@ -133,12 +148,24 @@
 	 * a→"1" and b→"" yield {a=1}.
 	 */
 	public Map<String, String> selectAllValues() {
+		return collectValues(null, false);
+	}
+
+	/**
+	 * Shared walk over the unit map. A null prefix keeps every key; otherwise only keys starting
+	 * with it are looked at, and stripPrefix, which is only set together with a prefix, cuts it
+	 * from the returned keys.
+	 */
+	private Map<String, String> collectValues(String prefix, boolean stripPrefix) {
 		Map<String, String>data = new HashMap<>();
 		if (null == kcfgWithTimerMap || kcfgWithTimerMap.isEmpty()) {
 			return data;
 		}
 		for (Iterator<Entry<String, ValidConfigUnit>> it = kcfgWithTimerMap.entrySet().iterator(); it.hasNext();) {
 			Entry<String, ValidConfigUnit> item = it.next();
+			if (null != prefix && (null == item.getKey() || !item.getKey().startsWith(prefix))) {
+				continue;
+			}
 			ValidConfigUnit vcf = item.getValue();
 			if (null == vcf) {
 				continue;
@@ -150,6 +177,12 @@
 			String key = item.getKey();
 			if (StringUtils.isBlank(key)) {
 				continue;
+			}
+			if (stripPrefix) {
+				key = key.substring(prefix.length());
+				if (StringUtils.isBlank(key)) {
+					continue;
+				}
 			}
 			data.put(key, value);
 		}
